Building up a request execution record is more awkward and error-prone than it should be. Each entity reference (contributed-on, requestor, contributor) needs two separate setter calls, and nothing stops a caller from setting an id without its type, or a type without an id. Callers that want to add contribution values or stakeholders to an existing record have to copy the current list, check it for null, extend it and set it back by hand. The record should let callers set each reference as one id and type pair, rejecting half-set pairs. It should also let them append contribution values and stakeholders directly, without disturbing lists that other code still holds. The existing setters and the JSON output must stay as they are.

This class is a plain record of one request execution, and most of its fields can only be set. The three entity references are each split into a String id and a LinkedCodeDTO type, with one single-field setter per half. The comment above those fields already names the weakness: the two setters are independent, so setting requestorEntityId to "42" and forgetting requestorEntityType leaves an id of unknown kind, and the object never objects. In the one place I know that builds these records, every id is followed immediately by its type, three times over, which is exactly the pairing the class itself could express and enforce.

The lists have a related gap. The contribution value list has a getter that hands back the stored list, and the stakeholder list is write-only. Code that merges new contribution values into an existing record does it by hand: it checks that the current list is not null and not empty, copies it into a fresh list alongside the new entries, and sets the result back. That dance belongs on the record, because it is the record's own data and the record is the one place that knows the list may be null.

I want two additions. First, a paired setter for each reference, setContributedOnEntity, setRequestorEntity and setContributorEntity, that writes the id and the type together. Each checks through one private helper, checkEntityReference, that the id and the type are either both present or both null, and throws IllegalArgumentException otherwise. Second, append methods: addContributionValue and addContributionValues for contribution values, and addReqExecDetailStakeholder for stakeholders, all built on a private generic helper, appended, that returns a new ArrayList holding the current entries followed by the new ones.

I keep the single-field setters exactly as they are. Existing callers use them, and a JSON mapper needs one-argument setters to fill the object from a response, so the paired setters sit beside them rather than replacing them. That means a caller can still set half a reference through the old setters; the comment over the entity fields has to say so honestly rather than claim the pairing is now enforced everywhere. I rewrite it to say that the single-field setters stay independent and that the paired setters write both fields and refuse a half pair.

For the append methods I considered simply calling add on the stored list, creating an ArrayList only when it is null. That is shorter, but the stored list is whatever a caller handed to setContributionValueList. It might be fixed-size or unmodifiable, in which case add throws UnsupportedOperationException, or it might be a list the caller is still using, in which case appending would change the caller's data behind its back. Copying on every append avoids both: the record replaces its own reference with a new list and never touches the old one. The cost is one copy per append, which is nothing for lists of a handful of contribution values. The consequence I must document is that a list read from getContributionValueList before an append does not see the appended entries, because the record now points to a different list. The getter itself still returns the stored list, so the existing sentence about changes through it stays true.

Null handling needs to be deliberate. If the stored list is null, appending starts from an empty ArrayList. If addContributionValue or addReqExecDetailStakeholder is given null, or addContributionValues is given a null or empty collection, there is nothing to add and the method returns without touching the field; in particular an empty addition does not turn a null list into an empty one, since with the class marked NON_NULL a null list is left out of the JSON while an empty one would appear. Null elements inside a non-empty collection are appended as given; filtering them would be a quiet policy I have no basis for.

The paired setters accept null for both halves, which clears the reference. That matters because a record may be reused or corrected, and refusing null, null would leave no paired way to unset a reference. Only the mismatched cases are errors. The exception message names the reference, so a failure points at which pair was half-set. I take the contribution list type as Collection rather than List in addContributionValues, since appending only needs iteration, and any List a caller already has still fits.

JSON is the main thing I must not disturb. The class is serialised with Jackson under NON_NULL, and as far as I know Jackson only treats one-argument set methods and zero-argument get or is methods as properties. A two-argument setRequestorEntity and methods named add are not bean properties, so neither serialisation nor deserialisation should change. I add no getters, because a new getter would make a write-only field start appearing in the JSON sent to the server, which is a protocol change this work does not ask for. The private static helpers are ignored by the mapper as well.

The comments need mending in four spots. The header says id, status and the contribution value list can be read and written and the rest can only be set; that stays true, but it should now mention the paired setters and appending. The entity-field comment changes as described. The stakeholder comment gains a line that stakeholders can be appended one at a time. The contribution list comment currently says the list is null until the setter is called, which becomes false once an add method can create it, so I reword that and add the copy-on-append behaviour. The new code needs ArrayList, Collection and Collections, so the imports grow by three; singletonList lets the single-item adders reuse the same helper.

Two examples show the difference. Today, setRequestorEntityId("42") followed by nothing leaves requestorEntityId "42" and requestorEntityType null with no complaint, and that stays so; but setRequestorEntity("42", null) will throw IllegalArgumentException with the message "requestor entity id and type must be given together", while setRequestorEntity("42", type) sets both. For lists, a fresh record has contributionValueList null; addContributionValue(a) makes it a new list [a]. If a caller then calls setContributionValueList(mine) with mine holding [b], and afterwards addContributionValue(c), getContributionValueList returns a new list [b, c] while mine still holds [b].

A test should pin down each of these: paired setters store both halves, clear both with null, null, and throw for either half-null combination while leaving the fields unchanged; appending to a null list, to a set list, and to an unmodifiable list from setContributionValueList all succeed; the list passed to the setter is not modified; null and empty additions leave a null field null; order is old entries then new. A serialisation test should confirm that a record built with the new methods produces the same JSON as one built with the single-field setters and setContributionValueList.

Nothing outside this class needs to change. Existing callers keep compiling and behaving as they do, and the merging code elsewhere can move to the append methods later at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Records one request execution: its status, request and action times, work node, three entity
  * references, stakeholders and contribution values. Id, status and the contribution value list can
- * be read and written. The other fields can only be set, and nulls are left out of JSON.
+ * be read and written. The other fields can only be set, and nulls are left out of JSON. Each entity
+ * reference can also be set as an id and type pair, and stakeholders and contribution values can be
+ * appended one at a time.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -9,6 +11,9 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedCodeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +35,11 @@
 	private Date actionDateTime;
 	private WorkNodeDTO workNode;
 	/**
-	 * Each entity reference is stored as two fields: a String id and a LinkedCodeDTO type. For
-	 * example, setting requestorEntityId to "42" without setting requestorEntityType gives an id
-	 * whose kind is unknown, because the two setters are independent and nothing links them.
+	 * Each entity reference is stored as two fields: a String id and a LinkedCodeDTO type. The
+	 * single-field setters are independent, so setting requestorEntityId to "42" without setting
+	 * requestorEntityType still gives an id whose kind is unknown. The paired setters, such as
+	 * setRequestorEntity, write both fields at once and refuse an id without a type or a type
+	 * without an id.
 	 */
 	private String contributedOnEntityId;
 	private LinkedCodeDTO contributedOnEntityType;
@@ -42,11 +49,16 @@
 	private LinkedCodeDTO contributorEntityType;
 	/**
 	 * Write-only, unlike contributionValueList below, which has both a getter and a setter.
+	 * Stakeholders can also be appended one at a time, with the same list handling as the add
+	 * methods for contribution values.
 	 */
 	private List<ReqExecDetailStakeholderDTO> reqExecDetailStakeholderList;
 	/**
 	 * The getter returns the stored list itself, so changes made through it change this object,
-	 * and it is null until the setter is called.
+	 * and it is null until the setter or an add method is called. The add methods never modify the
+	 * stored list: they replace it with a new list holding the old entries followed by the new
+	 * ones, so a list passed to the setter is left untouched and a list read earlier from the
+	 * getter does not see later additions.
 	 */
 	private List<ContributionValueDTO> contributionValueList;
 
@@ -102,8 +114,42 @@
 		this.contributorEntityType = contributorEntityType;
 	}
 
+	/**
+	 * Sets the contributed-on entity id and type together. Both may be null to clear the reference.
+	 */
+	public void setContributedOnEntity(String entityId, LinkedCodeDTO entityType) {
+		checkEntityReference("contributedOn", entityId, entityType);
+		this.contributedOnEntityId = entityId;
+		this.contributedOnEntityType = entityType;
+	}
+
+	/**
+	 * Sets the requestor entity id and type together. Both may be null to clear the reference.
+	 */
+	public void setRequestorEntity(String entityId, LinkedCodeDTO entityType) {
+		checkEntityReference("requestor", entityId, entityType);
+		this.requestorEntityId = entityId;
+		this.requestorEntityType = entityType;
+	}
+
+	/**
+	 * Sets the contributor entity id and type together. Both may be null to clear the reference.
+	 */
+	public void setContributorEntity(String entityId, LinkedCodeDTO entityType) {
+		checkEntityReference("contributor", entityId, entityType);
+		this.contributorEntityId = entityId;
+		this.contributorEntityType = entityType;
+	}
+
 	public void setReqExecDetailStakeholderList(List<ReqExecDetailStakeholderDTO> reqExecDetailStakeholderList) {
 		this.reqExecDetailStakeholderList = reqExecDetailStakeholderList;
+	}
+
+	public void addReqExecDetailStakeholder(ReqExecDetailStakeholderDTO stakeholder) {
+		if (stakeholder == null) {
+			return;
+		}
+		this.reqExecDetailStakeholderList = appended(this.reqExecDetailStakeholderList, Collections.singletonList(stakeholder));
 	}
 
 	public List<ContributionValueDTO> getContributionValueList() {
@@ -113,4 +159,30 @@
 	public void setContributionValueList(List<ContributionValueDTO> contributionValueList) {
 		this.contributionValueList = contributionValueList;
 	}
+
+	public void addContributionValue(ContributionValueDTO contributionValue) {
+		if (contributionValue == null) {
+			return;
+		}
+		this.contributionValueList = appended(this.contributionValueList, Collections.singletonList(contributionValue));
+	}
+
+	public void addContributionValues(Collection<ContributionValueDTO> contributionValues) {
+		if (contributionValues == null || contributionValues.isEmpty()) {
+			return;
+		}
+		this.contributionValueList = appended(this.contributionValueList, contributionValues);
+	}
+
+	private static void checkEntityReference(String reference, String entityId, LinkedCodeDTO entityType) {
+		if ((entityId == null) != (entityType == null)) {
+			throw new IllegalArgumentException(reference + " entity id and type must be given together");
+		}
+	}
+
+	private static <T> List<T> appended(List<T> current, Collection<? extends T> additions) {
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.addAll(additions);
+		return result;
+	}
 }
